When a contact sync updates contacts that are already stored, it clears their phones and socials first and writes the new ones only after every contact has been processed. If a write fails or the process dies in between, contacts are left with no phones or socials. If the clearing itself fails, the new phones are added on top of the old ones.

Each contact's changes should reach the provider together, so that a failed write affects only the contacts in it and leaves nothing for a later write to finish. The result of a successful merge must stay the same.

The merge works in phases that cut across contacts. The loop in mergeWithCursor queues an update, a phone delete and a social delete for each stored contact, or an insert for a new one. After the loop it calls applyBatch, and only then do addPhoneOperations and addSocialOperations walk the same contacts again and queue the new rows. So a contact's clearing and its refilling are always in different batches, even when the whole merge would fit in one.

That matters because of how failures are treated. The comment in applyBatch says that remote and operation failures are printed and swallowed, that the list is cleared either way, and that the merge carries on with the next batch. Swallowing is tolerable when a lost batch means a contact keeps its old state until the next sync. It is harmful when the lost batch is the second half of work whose first half has already landed.

There are two ways for it to go wrong. If the clearing batch succeeds and a phone batch fails, the contacts in it have lost their old phones and never get the new ones. If the clearing batch fails and the phone batch succeeds, the old phones are still there and the new ones are inserted beside them, probably leaving duplicates unless the provider rejects them. A process death between the phases gives the first result for everybody.

Take twenty stored contacts with two phones each and no socials. Today the seventeenth contact brings the list to 51 and triggers a flush, the last three add nine operations that go out after the loop, and by then all twenty contacts are cleared. The forty phone inserts are then queued together. If the first of them makes that batch fail, as many as forty phones are gone from contacts that had nothing wrong with them.

The remedy is to make the contact the unit of work. I build one list per contact: the update or insert, the two deletes if the contact is stored, then its phones, then its socials. That list goes into a batch as a whole. The same twenty contacts now need five operations each, so ten of them make a batch of exactly 50, the eleventh starts a new one, and there are two batches of ten contacts. Losing one of them leaves the other ten contacts fully merged.

A smaller merge shows the order. With a and b stored, and b (two phones) and c (one phone) incoming, neither with socials, the present code sends four operations for b and c, then queues three phone inserts separately. The new code gives b five operations and c two, and all seven travel in one batch. The rows written are the same when nothing fails; only the grouping and the order between contacts differ.

The batch limit needs some care. Checking the size after every single operation, as the phone and social loops do now, would cut a contact in half again. Checking only after a whole contact would let batches overshoot by whatever that contact brings. I prefer to look ahead: if the pending operations plus the next contact's would exceed batchSize, the pending ones are applied first. Batches of contacts then stay at 50 or below in the ordinary case.

The exception is a contact that is larger than a batch by itself. A stored contact with sixty phones needs 63 operations, and I let it go out as one batch of 63. Splitting it would bring back the very problem I am solving, and a batch of that size is only modestly above today's maximum of 53. If nothing is pending when such a contact arrives, the call to apply the empty list should simply do nothing, and the test should confirm that.

One case would change by accident if I only moved the loops. The incoming set removes contacts that are equal to each other, but two unequal ones could probably still share an email. Today both are cleared before either one's phones are inserted, so both sets of phones survive. With work grouped per contact, the second one's deletes would wipe the phones just written for the first. I therefore remember which emails have been cleared in this merge and queue the deletes only the first time.

For a new email nothing is cleared, just as now, and two such contacts still give two inserts. I leave that alone, since it is a different question. One narrow gap remains for a shared stored email: if the first contact's batch is lost, the second one's phones are added without a clearing. That takes both a shared email and a failure at the right moment, and I accept it.

I consider two alternatives. Stopping the merge at the first failed batch would avoid the doubled phones, but contacts already cleared would stay empty, so it only handles half of the problem. Retrying a failed batch is riskier: if the provider does not roll back, a retry repeats inserts that have already gone through. Regrouping the operations needs neither, and it also shortens the time during which a reader of the provider can find a contact without phones.

I do not want to promise more than this gives. The comment in applyBatch notes that batches are not applied as one transaction, and whether the provider wraps a single batch in one still has to be checked. If it does not, a failure in the middle can leave the contact being written half done, while those behind it in the batch keep their old phones and socials. That is still far better than emptying contacts that the failure never touched. Phone inserts now also follow their contact's insert inside one batch, which relies on the provider running operations in order; that is the normal behaviour.

I keep an applyBatch call after the loop, so contact work goes out before the removal of stale rows begins. flushIfFull then serves only those deletes, and its comment, which explains the limit by counting updates, has to say so. The comments on the class, on batchSize and in applyBatch describe the old phases or limits too and need the same attention. Both callers construct the object from a list and call saveContacts, and nothing in that use changes.

A test should use a provider that records its batches. It should check that a stored contact's deletes and its phone and social inserts are always in the same batch, that ten contacts of five operations fill one batch and an eleventh opens the next, and that a contact with sixty phones stays whole. With one batch made to fail, contacts in the others should end up complete and none should have doubled phones. Two unequal contacts sharing a stored email should keep the phones of both.

@@ -1,9 +1,10 @@
 /*
  * Merges a list of contacts into the local contacts provider for one account. saveContacts queries
- * the stored ids and emails, then mergeWithCursor updates contacts whose email is already stored
- * and clears their phones and socials, inserts the others, inserts every contact's phones and
- * socials, and deletes stored rows whose email is not in the list. Operations go through
- * ContentResolver.applyBatch in batches that share one list, which each flush empties. When the
+ * the stored ids and emails, then mergeWithCursor takes the contacts one by one: a contact whose
+ * email is already stored is updated and its phones and socials are cleared, any other is inserted,
+ * and the contact's new phones and socials follow in the same batch. Last, stored rows whose email
+ * is not in the list are deleted. Operations go through ContentResolver.applyBatch in batches that
+ * share one list, which each flush empties; a contact is never split between batches. When the
  * merge is done, a contacts-invalidated notice is posted to the main thread.
  */
 package ru.pelraro.logic.sync;
@@ -43,8 +44,10 @@
 	private final Set contacts;
 	private Context context;
 	/**
-	 * flushIfFull applies a batch once it holds more than this, so a batch has at most 51
-	 * operations.
+	 * Limit for the operations in one batch. addContactOperations applies the pending batch rather
+	 * than go past it, so only a contact that needs more operations than this by itself makes a
+	 * larger batch. flushIfFull applies a batch of deletes once it holds more than this, so such a
+	 * batch has at most 51 operations.
 	 */
 	private final int batchSize = 50;
 
@@ -169,8 +172,8 @@
 
 	// Applies the pending operations once the batch grows past its limit.
 	private void flushIfFull(ArrayList<ContentProviderOperation> cpo) {
-		// The test is strictly greater: with updates adding three operations each, the seventeenth
-		// updated contact brings the list to 51 and triggers a flush.
+		// The test is strictly greater: the fifty-first delete brings the list to 51 and triggers a
+		// flush. Only the delete pass comes here; contacts go through addContactOperations.
 		if (cpo.size() > batchSize) {
 			applyBatch(cpo);
 		}
@@ -209,7 +212,9 @@
 		try {
 			// Remote and operation failures are printed and swallowed, and finally clears the list
 			// either way, so a failed batch is lost and the merge carries on with the next one;
-			// batches are not applied as one transaction.
+			// batches are not applied as one transaction. All operations of a contact are in one
+			// batch, so no later batch adds phones or socials to a contact whose update was lost
+			// here.
 			context.getContentResolver().applyBatch(ContactsProvider.Companion.getAuthority(), cpo);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -243,24 +248,39 @@
 		return emails;
 	}
 
-	private void addPhoneOperations(ArrayList<ContentProviderOperation> cpo) {
-		for (Contact pc : (Iterable<Contact>) contacts) {
-			for (Phone phone : pc.getPhones()) {
-				cpo.add(buildPhoneInsertOperation(phone));
-
-				flushIfFull(cpo);
-			}
-		}
-	}
-
-	private void addSocialOperations(ArrayList<ContentProviderOperation> cpo) {
-		for (Contact pc : (Iterable<Contact>) contacts) {
-			for (Social social : pc.getSocials()) {
-				cpo.add(buildSocialInsertOperation(social));
-
-				flushIfFull(cpo);
-			}
-		}
+	/**
+	 * Builds everything one contact needs, in the order it has to run: the contact row first, then
+	 * the clearing of its old phones and socials, then the new ones.
+	 */
+	private List<ContentProviderOperation> buildContactOperations(Contact contact, boolean stored, boolean clearDetails) {
+		List<ContentProviderOperation> contactOps = new ArrayList<ContentProviderOperation>();
+
+		if (stored) {
+			contactOps.add(buildUpdateOperation(contact));
+		} else {
+			contactOps.add(buildInsertOperation(contact));
+		}
+		if (clearDetails) {
+			contactOps.add(buildDeleteContactOperation(contact));
+			contactOps.add(buildDeleteSocialsOperation(contact));
+		}
+		for (Phone phone : contact.getPhones()) {
+			contactOps.add(buildPhoneInsertOperation(phone));
+		}
+		for (Social social : contact.getSocials()) {
+			contactOps.add(buildSocialInsertOperation(social));
+		}
+
+		return contactOps;
+	}
+
+	// Adds one contact's operations as a whole, applying the pending ones first if both together
+	// would not fit in a batch.
+	private void addContactOperations(ArrayList<ContentProviderOperation> cpo, List<ContentProviderOperation> contactOps) {
+		if (cpo.size() + contactOps.size() > batchSize) {
+			applyBatch(cpo);
+		}
+		cpo.addAll(contactOps);
 	}
 
 	private void mergeWithCursor(Cursor cursor) {
@@ -270,27 +290,20 @@
 
 		Set dbEmails = readEmails(cursor);
 
+		// Phones and socials are stored by email, so an email shared by two incoming contacts is
+		// cleared only once; otherwise the second contact would wipe the rows of the first.
+		Set<String> clearedEmails = new HashSet<>();
+
 		// Example: with stored {a, b} and incoming {b, c}, b gets an update, a phone delete and a
-		// social delete, and c gets an insert.
+		// social delete, c gets an insert, and each is followed by its own phones and socials.
 		for (Contact pc : (Iterable<Contact>) contacts) {
-			if (dbEmails.contains(pc.getEmail())) {
-				cpo.add(buildUpdateOperation(pc));
-				cpo.add(buildDeleteContactOperation(pc));
-				cpo.add(buildDeleteSocialsOperation(pc));
-				flushIfFull(cpo);
-			} else {
-				cpo.add(buildInsertOperation(pc));
-			}
-			flushIfFull(cpo);
+			boolean stored = dbEmails.contains(pc.getEmail());
+			boolean clearDetails = stored && clearedEmails.add(pc.getEmail());
+			addContactOperations(cpo, buildContactOperations(pc, stored, clearDetails));
 		}
 		dbEmails.clear();
-		// Applied before any phone or social insert, so contact inserts and updates and the phone
-		// and social deletes take effect before the new rows are added.
+		// Applied before the delete pass, so the last contacts do not share a batch with deletes.
 		applyBatch(cpo);
-
-		addPhoneOperations(cpo);
-
-		addSocialOperations(cpo);
 
 		log.d("merge add/update operations end");
 
